The feed's mapping from info type to header renderer is closed. The only way to give a type a different header, or to give any header to a type the mapping does not know, is to change the mapping itself. Unknown types just have their content block hidden and get no renderer. Other parts of the app should be able to supply their own header renderer for a chosen info type at run time, decline case by case, and withdraw it later without disturbing anyone else's. With nothing supplied, every type must behave exactly as today.

The factory decides everything in one switch over infoType. A matched case returns a new built-in renderer, and the default branch sets holder.circleContent to View.GONE, after which the method returns null. The signature takes only the type and the holder, so a caller has no way to influence which renderer comes back. That is the gap: the mapping is correct for what it knows, but it is sealed.

The unmatched branch makes this more than a matter of taste. The feed header view chains render directly onto the result of createRenderer, so a type without a case gives it null to call a method on. The header comment already warns that callers need a null check. I do not want to change that contract here, but I do want a feature that owns a new type to be able to supply a header for it, so that the type never reaches that branch.

My approach is a small registry inside the factory, keyed by info type, whose entries are asked before the switch. The entry is a nested interface, RendererProvider, with one method that takes the type and returns an InfoTypeRenderer. The factory is the one place where type and renderer meet, and it is already a shared instance, so a registration made anywhere is seen by every later createRenderer call without passing anything through the views.

I consider registering a ready renderer object instead of a provider, and reject it. The built-in mapping creates a fresh renderer per call, and the header comment relies on that to say that renderers share no instance state. A stored object would be reused across rows, and any field it keeps from one row could leak into the next. A provider lets its author create a new renderer each time, as the cases do. It is still the author's choice, so the header comment should promise fresh instances only for the built-in mapping.

Another option is an extra argument on createRenderer that carries an override. That would push the decision into the header view, which has no reason to know which feature wants which header. It would also need either a second signature or a change at the existing call. Keeping createRenderer(MyInfoTypeEnum, InfoTypeHeadView) as it is means the present call compiles and behaves as before.

I also think about moving the whole switch into the registry, so that the built-in renderers become ordinary registrations. It would be uniform, but it would rewrite every case for no gain in behaviour, and it would turn a readable table into a long list of small provider classes. The switch stays as the fallback.

A provider may return null, and I give that a meaning: it leaves this type to the built-in mapping. That allows a provider to act only under its own conditions, and it keeps the failure mode mild. A provider for Projectshare that declines still leads to ProjectSharePostHeader. A provider that declines an unmatched type still leads to the hidden content block and a null result.

Two inputs show the difference. With Projectshare, the present code returns a new ProjectSharePostHeader whatever the rest of the app wants. The new code returns the same when nothing is registered, and returns the provider's renderer when one is registered and answers. With a type that has no case, the present code hides circleContent and returns null. With an answering provider, the new code returns its renderer and leaves the holder alone.

A null infoType deserves care, because today it throws NullPointerException at the switch. An EnumMap lookup with a null key simply finds nothing, so the new lookup passes it on and the exception still comes from the switch. Registering under a null type fails too, since EnumMap refuses to store a null key. A null provider would be stored silently and then look like no registration at all, so registerProvider rejects it with an IllegalArgumentException.

Withdrawal needs a little thought because the factory is shared. If unregisterProvider took only a type, a screen that closes late could remove a provider that another screen has since put in its place. So it takes the provider as well, removes the entry only when that same object is still registered, and reports whether it did. registerProvider returns the provider it replaces, so a temporary override can put the earlier one back.

Threads matter more once the factory holds state. The lazy creation with double-checked locking suggests that access from several threads is expected, and the instance field is not volatile. That is harmless for an object without fields, but the factory now carries a map, so I make instance volatile and the map field final. Every access to the map takes the map's own lock. The provider itself is called after that lock is released, so slow or re-entrant provider code cannot hold up registration elsewhere.

One trap remains for provider authors. A provider that calls the factory's createRenderer for the type it is handling is asked again, and that never ends. Detecting this would need per-thread bookkeeping that is out of proportion for such a small hook, so I state the rule in the interface's documentation. An author who wants the standard header for some rows can return null.

The holder's visibility is the other boundary. If a recycled holder has been hidden for an unmatched type, nothing in createRenderer shows it again. The matched cases already leave the views alone, and I keep to that for provided renderers. A renderer receives the header view in its render call, so one written for a formerly unmatched type can make the content visible itself. I mention this in the documentation of registerProvider, because that is where such an author will look.

Tests should pin down that an empty registry gives ProjectSharePostHeader for Projectshare and null plus GONE for an unmatched type. They should check that an answering provider wins without touching circleContent, and that a declining one falls through to both of those results. They should also cover a null type still throwing NullPointerException, a second registration returning the first provider, and unregisterProvider with the replaced provider returning false while the current one stays in force.

@@ -1,9 +1,10 @@
 /*
- * Maps a feed message's info type to a new header renderer. getInstance lazily creates one shared
- * factory with double-checked locking. createRenderer returns a new renderer on each call, so
- * renderers from separate calls share no instance state. Several related types share one renderer
- * class, such as the four blog types. For a type with no case, it hides the holder's content block
- * and returns null, so callers need a null check.
+ * Maps a feed message's info type to a header renderer. getInstance lazily creates one shared
+ * factory with double-checked locking. createRenderer first asks the provider registered for the
+ * type, if any, and then falls back to the built-in mapping. The built-in mapping returns a new
+ * renderer on each call, so its renderers share no instance state. Several related types share one
+ * renderer class, such as the four blog types. For a type with no case and no provided renderer, it
+ * hides the holder's content block and returns null, so callers need a null check.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -11,6 +12,9 @@
 
 import com.draribex.app.dc.infoflow.slice.MyInfoTypeEnum;
 import com.prirerio.datacenter.ui.view.InfoTypeHeadView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * InfoTypeHeadView渲染器工厂
@@ -18,9 +22,31 @@
  */
 public class InfoTypeRendererFactory {
     /**
-     * Holds the single factory, created on the first getInstance call.
-     */
-    private static InfoTypeRendererFactory instance;
+     * Holds the single factory, created on the first getInstance call. Volatile, because the
+     * factory carries state that other threads must see fully built.
+     */
+    private static volatile InfoTypeRendererFactory instance;
+
+    /**
+     * Supplies header renderers for an info type ahead of the built-in mapping.
+     */
+    public interface RendererProvider {
+        /**
+         * Called on every request for a type this provider is registered for, without holding any
+         * lock of the factory. It must not ask the factory for a renderer of the same type, since
+         * that would lead straight back here.
+         *
+         * @param infoType the requested type, never null
+         * @return the renderer to use, or null to leave this request to the built-in mapping
+         */
+        InfoTypeRenderer createRenderer(MyInfoTypeEnum infoType);
+    }
+
+    /**
+     * Registered providers by info type. Every access holds the map's own lock.
+     */
+    private final Map<MyInfoTypeEnum, RendererProvider> providers =
+            new EnumMap<MyInfoTypeEnum, RendererProvider>(MyInfoTypeEnum.class);
 
     public static InfoTypeRendererFactory getInstance() {
         if (instance == null) {
@@ -36,9 +62,54 @@
     }
 
     /**
-     * 根据消息类型创建渲染器，未支持的类型隐藏内容并返回null
+     * Registers a provider that is asked before the built-in mapping for the given type. It
+     * replaces any provider registered for that type earlier.
+     *
+     * The factory does not change the holder for a provided renderer. A renderer for a type without
+     * a built-in case should show the content block itself, as a recycled holder may be hidden.
+     *
+     * @return the provider that was replaced, or null if there was none
+     */
+    public RendererProvider registerProvider(MyInfoTypeEnum infoType, RendererProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (providers) {
+            return providers.put(infoType, provider);
+        }
+    }
+
+    /**
+     * Withdraws a provider from the given type. A different provider registered for the type in the
+     * meantime stays in place.
+     *
+     * @return true if the given provider was registered for the type and is now withdrawn
+     */
+    public boolean unregisterProvider(MyInfoTypeEnum infoType, RendererProvider provider) {
+        synchronized (providers) {
+            if (provider == null || providers.get(infoType) != provider) {
+                return false;
+            }
+            providers.remove(infoType);
+            return true;
+        }
+    }
+
+    /**
+     * 根据消息类型创建渲染器，优先使用已注册的提供者，未支持的类型隐藏内容并返回null
      */
     public InfoTypeRenderer createRenderer(MyInfoTypeEnum infoType, InfoTypeHeadView holder) {
+        RendererProvider provider;
+        synchronized (providers) {
+            // A null infoType finds no provider and goes on to the switch.
+            provider = providers.get(infoType);
+        }
+        if (provider != null) {
+            InfoTypeRenderer provided = provider.createRenderer(infoType);
+            if (provided != null) {
+                return provided;
+            }
+        }
         // A null infoType throws NullPointerException at this switch, as Java enum switches do.
         switch (infoType) {
             case InfoRelease://发表一条动态
@@ -141,8 +212,8 @@
                     return new ProjectReleaseHeader();
             case Projectshare:
                 return new ProjectSharePostHeader();
-            // Only unmatched types touch the holder; each matched case returns without changing
-            // any view.
+            // Only types that neither a provider nor a case answers touch the holder; each matched
+            // case returns without changing any view.
             default:
                 holder.circleContent.setVisibility(View.GONE);
         }
